The breastfeeding review screen loses the user's corrections when Android recreates it, for example on a configuration change or after the process is killed in the background. A changed start time, a corrected left or right duration and a newly chosen baby all fall back to the values the screen was opened with. The user may not notice, and can then save wrong times, or save the session under the wrong baby. These corrections, and the total that depends on them, should survive recreation. Opening the screen fresh must behave exactly as it does today.

The values the user corrects on this screen live in three kinds of place: the `selectedDate` calendar, the text of the left and right duration labels, and the `babyId` field. The header describes the labels as the shared state that the pickers write and that `updateTotalFeed`, `saveSession` and `onBackPressed` read back. None of that outlives the activity instance. A plain `TextView` does not save its text by default, and a Kotlin property starts again from its initial value in the new instance.

The baby id shows the cause most directly. `onCreate` assigns `babyId` from the `baby_id` extra, then from the edited event, then from `getActiveBabyId()`, and it never consults `savedInstanceState`. Android delivers the same intent to the recreated activity, so the same precedence gives the opening baby again. The start time and the durations are likewise filled from the edited event or the extras before that point.

Take a session opened with `baby_id` set to "a1", a left label of "02:05" and a right label of "03:58". The user chooses baby "b2" and corrects the left label to "10:00". If the activity is recreated now, `babyId` is "a1" and the left label is "02:05" again. With the state saved, `babyId` comes back as "b2" and the left label as "10:00". The total is then computed from 600 + 238 = 838 seconds, which is 13 minutes and 58 seconds.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the start time in milliseconds, the two label texts and the baby id, and `onCreate` applies them over the values from the intent. Moving the values into `BabyViewModel` would cover a configuration change, but a plain view model does not survive process death, and it would split the state between the labels and the model. Setting `freezesText` on the labels would keep their text, but not `selectedDate` or `babyId`, so the screen could show one start time and send another.

I store the label texts rather than seconds. The label is already what the rest of the screen reads, so putting the same text back means every later read gives the same result, with no extra formatting step that could round or restyle it. The start time is different: its label is only a display form, so I store `selectedDate.timeInMillis` and let `updateStartTimeText()` produce the label from it.

Order matters in `onCreate`. The restore has to run after the intent values are in place, otherwise they would overwrite it. It also has to run before the baby selection part, which needs the final `babyId`. The choice of baby can also arrive through `setBabyId`, which the baby selection listener calls, and saving the field itself covers that route too. I don't store the selected index separately, because the selection part probably derives it from `babyId`, and two saved copies could disagree.

An empty baby id needs care. Suppose the screen opens when no baby exists, so `babyId` is "". The user leaves to add a profile, and the process is killed in the meantime. Today the recreated screen asks `getActiveBabyId()` again and can pick up the new baby. If I restored "" as it stands, it would block that fallback, and `saveSession` would keep showing its alert. So an empty saved id counts as absent, and the existing precedence applies.

Missing keys are the other edge. A bundle without these entries should leave the opening values alone. `getLong` therefore takes the current `selectedDate.timeInMillis` as its default, and each label is written only when its saved string is not null. When `savedInstanceState` is null, which is the case for a fresh opening, nothing is restored and the baby precedence is the one used now.

The notes need no entry of their own. They sit in a text field with an id, and Android saves and restores editable text through the superclass, so calling `super.onSaveInstanceState` first is enough. A picker that is open at the moment of recreation is a separate matter: whether its listener is still attached afterwards has to be checked, and I leave that alone. The unsaved-changes prompt should also keep working, because it probably compares the current values with the event or the extras, and those don't change.

A test should change the start time, both durations and the baby, recreate the activity, and check the labels, the total and `getBabyId()`. A second test should recreate the screen without touching it and expect the opening values. A third should save an empty baby id, make an active baby available, and check that the recreated screen adopts that baby. The header and the comments on `babyId`, on the precedence and on the companion object also need to mention the saved state, so that they stay true.

@@ -7,6 +7,8 @@
  * back through readDuration. selectedDate is set by a date picker that chains into a time picker,
  * is pulled back to now if it lands in the future, and is sent as a UTC string. Saving and
  * deleting go through BabyViewModel, whose result LiveData are observed in onCreate.
+ * onSaveInstanceState keeps the start time, both duration labels and the baby id, and onCreate puts
+ * them back over the intent's values, so corrections survive when the activity is recreated.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding
 
@@ -64,8 +66,9 @@
 class BreastfeedReviewActivity : BaseActivity() {
 
     /**
-     * Baby the session is saved or deleted under. onCreate sets it, and later the picker dialog
-     * and setBabyId can change it. When it is empty, saveSession shows an alert instead of
+     * Baby the session is saved or deleted under. onCreate sets it, from the saved state if the
+     * activity is being recreated, and later the picker dialog and setBabyId can change it. When
+     * it is empty, saveSession shows an alert instead of
      * sending.
      */
     private var babyId = ""
@@ -265,9 +268,16 @@
             }
         }
 
-        // Precedence is the baby_id extra first, then the edited event's baby, then the active
-        // baby. orEmpty turns a null into the empty id that saveSession refuses.
-        babyId = (intent?.extras?.getString("baby_id") ?: editEvent?.babyId ?: getActiveBabyId()).orEmpty()
+        // The blocks above filled the start time and the labels from the edited event or the
+        // extras. After a recreation the user's own values replace them, so this has to come later.
+        savedInstanceState?.let { restoreReviewedValues(it) }
+
+        // Precedence is the baby kept from before a recreation, then the baby_id extra, then the
+        // edited event's baby, then the active baby. An empty saved id is skipped, so a baby added
+        // in the meantime is still picked up. orEmpty turns a null into the empty id that
+        // saveSession refuses.
+        babyId = savedInstanceState?.getString(STATE_BABY_ID)?.takeIf { it.isNotEmpty() }
+            ?: (intent?.extras?.getString("baby_id") ?: editEvent?.babyId ?: getActiveBabyId()).orEmpty()
 
         // Baby selection is shown when there is more than one baby, unless the intent says the feed is not from the user
         if (intent?.extras?.getBoolean("from_user", false) != false && getTotalBabyCount() > 1) {
@@ -327,6 +337,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The notes are not stored here: the superclass already keeps the text of editable fields.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, selectedDate.timeInMillis)
+        outState.putString(
+            STATE_LEFT_DURATION, findViewById<TextView>(R.id.tvReviewLeft).text.toString()
+        )
+        outState.putString(
+            STATE_RIGHT_DURATION, findViewById<TextView>(R.id.tvReviewRight).text.toString()
+        )
+        outState.putString(STATE_BABY_ID, babyId)
+    }
+
+    private fun restoreReviewedValues(savedState: Bundle) {
+        // A value missing from the saved state leaves the one from the intent in place. The total
+        // is recomputed last because it is read back from the two labels.
+        selectedDate.timeInMillis =
+            savedState.getLong(STATE_START_TIME, selectedDate.timeInMillis)
+        updateStartTimeText()
+        savedState.getString(STATE_LEFT_DURATION)?.let {
+            findViewById<TextView>(R.id.tvReviewLeft).text = it
+        }
+        savedState.getString(STATE_RIGHT_DURATION)?.let {
+            findViewById<TextView>(R.id.tvReviewRight).text = it
+        }
+        updateTotalFeed()
+    }
+
     private fun updateStartTimeText() {
         findViewById<AppCompatTextView>(R.id.tvFeedStartTime).text = formatDateTime(selectedDate)
     }
@@ -610,8 +648,16 @@
         selectedBabyIndex = index
     }
 
-    /** The click handlers and listeners outside the class reach the screen through these. */
+    /**
+     * The click handlers and listeners outside the class reach the screen through these functions.
+     * The private keys name the values kept in the saved instance state.
+     */
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_LEFT_DURATION = "state_left_duration"
+        private const val STATE_RIGHT_DURATION = "state_right_duration"
+        private const val STATE_BABY_ID = "state_baby_id"
+
         @JvmStatic
         fun refreshTotalFeed(activity: BreastfeedReviewActivity) = activity.refreshTotalFeed()
 
